A merchant's position comes in as one raw "latitude|longitude" string. Every screen that wants a map pin, a distance or a nearest-first list has to split and check that string itself. Today nothing here catches empty values, a missing or doubled separator, text that is not a number, coordinates swapped or out of range, or the "0|0" placeholder. I want the merchant record to give a checked position, tell whether one exists, compute the distance to a point, and sort merchants by distance. The stored string and the cached table must stay exactly as they are.

The merchant record keeps its position in `GD_Lng_Lat`, a single String that the class comment describes as "纬度|经度". The field comment warns that the caller must split it and deal with null, an empty value or a missing separator. The getter and setter pass the string through untouched. So every consumer writes its own parsing. The list adapter already reads `getGD_Lng_Lat()` with a note that latitude is on the left and longitude on the right. Any distance shown or sorting done in the app probably repeats that logic in more than one place.

The weakness is real. A hand-rolled `split("\\|")` followed by `Double.parseDouble` throws on "", on "30.25|" and on "abc|def". It silently takes the first two parts of "30.25|120.16|5". It gives no warning when the pair arrives as "120.16|30.25", which would put a Chinese merchant at latitude 120. It also treats "0|0", the usual placeholder for "no position entered", as a real point in the Gulf of Guinea, thousands of kilometres away. Each of these cases must be handled in one place, and that place should be the record that owns the string.

I want one parsing routine on the bean, `parseLocation()`. It returns an immutable coordinate pair, or null when the string cannot be trusted. The rules follow from the format stated in the class comment. I trim the whole string and require exactly one `|`, checked by comparing `indexOf` with `lastIndexOf`. I parse each side after trimming it and treat a `NumberFormatException` as "no location". The latitude must lie in [-90, 90] and the longitude in [-180, 180]. The range test is written so that NaN and the infinities fail it, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Finally, a pair where both values are exactly zero counts as missing.

Take "30.25|120.16" as an example. Today it is just a string that each caller splits. With the new method it becomes a point with latitude 30.25 and longitude 120.16. The swapped form "120.16|30.25" fails the latitude range and gives null, not a wrong point. Given "30.25|" the right side is empty, so parsing throws and the result is null. "30.25|120.16|5" has two separators and also gives null. A null field returns null at once.

The parsed pair needs a type. I considered returning a `double[]`, but that repeats the exact ambiguity the task is about: which index is latitude? A small nested `GeoPoint` with named getters makes the order explicit. It sits next to `CouponBean` and `ActiveBean` as another static nested class. I deliberately do not make it Serializable and never keep it in a field. It exists only while a caller works with coordinates.

That last point matters because of how the record is persisted. The class comment says the local cache builds its table from the bean's fields and stores only simple types. Adding a `latitude` or `longitude` field, or a cached `GeoPoint` field, would change the table that saved data depends on. Everything new is therefore a method, and the constants live inside `GeoPoint`, not as static fields on the bean. The column set stays the same and `GD_Lng_Lat` keeps its exact stored text.

I also avoid naming the new methods `getLatitude()` or `isLocated()` on the bean itself. The record is filled from a JSON response. If the JSON library in use walks bean-style getters when writing objects back out, such names would add phantom properties. `parseLocation`, `hasLocation`, `distanceTo` and `setLocation(double, double)` fall outside that getter/setter pattern; the two-argument `setLocation` is not a bean setter. The existing `getGD_Lng_Lat` and `setGD_Lng_Lat` stay exactly as they are, so the adapter that reads the raw string keeps working.

For writing, `setLocation(latitude, longitude)` builds the same "lat|lng" text, joined with `GeoPoint.SEPARATOR`. It rejects invalid input with an `IllegalArgumentException` instead of storing a string that `parseLocation` would later refuse. Rejecting (0, 0) there too is consistent: the reader treats that pair as missing, so the writer must not produce it as a real point. Callers who want to clear the position can still call `setGD_Lng_Lat(null)`.

Distance uses the haversine formula with a mean earth radius of 6,371,008.8 metres. I clamp the value under `asin` to 1.0 so that rounding near antipodal points cannot produce NaN. On the bean, `distanceTo(lat, lng)` returns -1 when either side is unusable: the merchant's own string fails to parse, or the given origin fails the same validity check. A device that has no fix yet and reports (0, 0) therefore gets -1, not a huge bogus distance. Here is a worked value. From (30.25, 120.16) to (30.25, 120.17), the longitude step is 0.01°, about 1,112 metres at the equator. Scaled by cos 30.25° ≈ 0.864, that gives roughly 960 metres. Today no such number can be obtained from the bean at all.

Sorting is the next thing list screens need, so `byDistanceFrom(lat, lng)` returns a `Comparator<UserCompanyBean>`. Located merchants come first in ascending distance. Merchants whose distance is -1 go after them and compare equal to each other. With the stable sort in `Collections.sort` they keep their server order. If the origin itself is invalid, every merchant compares equal and the list is left as it was, which is the least surprising outcome. I write it as an anonymous class instead of a lambda to stay within older Android language levels, and it needs one new import for `java.util.Comparator`.

The comparator parses the location string on every comparison. That costs O(n log n) parses for a list of a few dozen merchants, which is negligible. Caching parsed points would mean a new field, which the storage constraint rules out. Null elements in the list will throw, as they would with any comparator that reads the bean. I do not add null handling there, because a null merchant in the list is a bug elsewhere.

Three comments become false or incomplete and must be mended. The file header claims the class has only pass-through accessors and no validation; `setLocation` now validates. The field comment says the caller must split the string; that is now only true for callers who read it raw. The Chinese class comment should note that the new helpers only read `GD_Lng_Lat` and add no stored field, so the cached table layout is unchanged.

Tests should pin down several cases. "30.25|120.16" parses to exactly those two values in that order, and surrounding whitespace on either side is accepted. These give null and make `hasLocation()` false: null, "", "0|0", "30.25", "30.25|", "|120.16", "30.25|120.16|5", "abc|120", "NaN|120", "120.16|30.25", and a longitude of 181. `setLocation(30.25, 120.16)` followed by `parseLocation()` round-trips. `setLocation` throws for (0, 0) and for latitude 91. `distanceTo` returns -1 for an unlocated merchant and for a (0, 0) origin, and about 960 metres for the example above. Sorting three merchants, one of them without a location, puts the unlocated one last and the other two nearest-first.

Nothing else changes. The coupon and active nested classes are untouched, the score and category fields keep their behaviour, and every existing accessor returns what it returns today.

@@ -1,16 +1,19 @@
 /*
  * Serializable record for one merchant in the merchant list, with pass-through getters and setters
- * and no validation. Besides flat String fields and an int score, it holds two nested objects,
+ * and no validation on them. Location helpers parse and check GD_Lng_Lat without storing anything
+ * beyond that string. Besides flat String fields and an int score, it holds two nested objects,
  * coupon and active, whose types are static nested classes declared below.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商家列表中的一家商家 (life_get.json)。也作为本地缓存表 UserCompanyBean 的一行
  * (DbUtil 按字段建表，只保存 String / int / boolean 等简单类型字段)。
  * GD_Lng_Lat 为 "纬度|经度"；score 为 0-10 分。coupon / active 为该商家当前的优惠券和活动，没有时为 null。
+ * parseLocation / hasLocation / distanceTo / byDistanceFrom 只读取 GD_Lng_Lat，不增加字段，缓存表结构不变。
  */
 public class UserCompanyBean implements Serializable {
 
@@ -29,8 +32,9 @@
     private String address;
     private String telno;
     /**
-     * Stored as one unparsed string. A caller must split it into its two parts and handle null, an
-     * empty value or a missing separator.
+     * Stored as one unparsed string, exactly as received and cached. parseLocation() splits and
+     * checks it; a caller reading the raw value through getGD_Lng_Lat() still has to split it and
+     * handle null, an empty value or a missing separator itself.
      */
     private String GD_Lng_Lat;
     /**
@@ -137,6 +141,55 @@
         this.GD_Lng_Lat = GD_Lng_Lat;
     }
 
+    /**
+     * Parses GD_Lng_Lat ("latitude|longitude", latitude on the left). Returns null when the string
+     * is null or empty, does not contain exactly one separator, either part is not a number, the
+     * latitude is outside [-90, 90], the longitude is outside [-180, 180], or both are 0 (the
+     * placeholder for "no position"). GD_Lng_Lat itself is not modified.
+     */
+    public GeoPoint parseLocation() {
+        if (GD_Lng_Lat == null) {
+            return null;
+        }
+        String raw = GD_Lng_Lat.trim();
+        int sep = raw.indexOf(GeoPoint.SEPARATOR);
+        if (sep < 0 || sep != raw.lastIndexOf(GeoPoint.SEPARATOR)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(raw.substring(0, sep).trim());
+            longitude = Double.parseDouble(raw.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!GeoPoint.isValid(latitude, longitude)) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * True when parseLocation() yields a usable point.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Writes GD_Lng_Lat in the same "latitude|longitude" form it is received in.
+     *
+     * @throws IllegalArgumentException if the pair would not be accepted by parseLocation(),
+     *                                  including (0, 0)
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!GeoPoint.isValid(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + GeoPoint.SEPARATOR + longitude);
+        }
+        this.GD_Lng_Lat = latitude + String.valueOf(GeoPoint.SEPARATOR) + longitude;
+    }
+
     public int getScore() {
         return score;
     }
@@ -159,6 +212,41 @@
 
     public void setActive(ActiveBean active) {
         this.active = active;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this merchant, or -1 when this
+     * merchant has no usable location or the given point itself is not a valid location
+     * (for example (0, 0) from a device without a fix).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!GeoPoint.isValid(latitude, longitude)) {
+            return -1;
+        }
+        GeoPoint point = parseLocation();
+        if (point == null) {
+            return -1;
+        }
+        return point.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Orders merchants nearest first from the given point. Merchants without a usable location
+     * sort after all located ones and compare equal to each other, so a stable sort keeps their
+     * original order. If the given point is not valid, all merchants compare equal.
+     */
+    public static Comparator<UserCompanyBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<UserCompanyBean>() {
+            @Override
+            public int compare(UserCompanyBean a, UserCompanyBean b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     /**
@@ -286,4 +374,58 @@
             this.bid_N = bid_N;
         }
     }
+
+    /**
+     * An immutable latitude/longitude pair parsed from GD_Lng_Lat. It is not Serializable and is
+     * never kept in a field, so the stored and cached form of the merchant stays the raw string.
+     */
+    public static final class GeoPoint {
+
+        /** Separator between latitude (left) and longitude (right) in GD_Lng_Lat. */
+        static final char SEPARATOR = '|';
+
+        /** Mean earth radius in metres used for distances. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double latitude;
+        private final double longitude;
+
+        GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Haversine distance in metres from this point to the given one.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Range check shared by parsing and writing. NaN and infinities fail the range tests;
+         * (0, 0) is treated as "no position".
+         */
+        static boolean isValid(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+    }
 }
